`deleteExpiredFile` removes every APK in the app's download folder except the one whose path the caller passes in. A package that finished downloading a few minutes ago under another path is lost along with the stale ones, and the user then has to fetch it again. Callers should be able to ask the cleanup to spare APKs modified within a period they choose, while older leftovers still go. The APK at the given path must always be kept. Callers that ask for nothing extra must get exactly the cleanup they get today.

The cleanup lists the names ending in ".apk" and walks through them with a single test. If `f.absolutePath` equals `retainFilePath`, the file is skipped; otherwise it goes to `FileUtils.deleteFileOrFolderSilently`. The path is therefore the only thing that can save a file. The code does not look at when an APK was written, so a package from last year and one from five minutes ago are treated alike.

That is a blunt rule for large downloads. `BaseUpgradeActivity` calls the method with its own `getFileFullPath()`, so any APK stored under a different path goes as soon as that call runs. If the target path differs between versions, which is probably the case but still has to be checked, a freshly fetched package can vanish only because another one is now current. The name `deleteExpiredFile` even suggests that age matters, yet nothing in the loop measures it.

I want an optional minimum age, in milliseconds, as a last parameter of `deleteExpiredFile`. A default of `0L` means the existing two-argument call compiles unchanged and still deletes everything but the retained path. Accepting several paths to retain would be the other obvious extension of the present comparison. However, the caller would then have to know the names of earlier downloads, and that is exactly the knowledge it is likely to lack. An age needs nothing beyond the file itself. I also prefer not to choose a non-zero default, because that would silently leave files behind for a caller that expects them to be gone.

The age is the current time minus `lastModified()`, and an APK is spared when that age lies in `0L until minAgeMillis`. Using a half-open range settles the default without a special case: with `minAgeMillis` at 0 the range is empty, so no file is ever recent. A negative value gives an empty range too. An APK whose age equals the limit exactly is no longer recent and is deleted.

Suppose the clock reads 1,000,000,000 and an APK at some other path was modified at 999,400,000, which makes it 600,000 ms old. The present loop deletes it. With a minimum age of 3,600,000 it is kept, and with the default of 0 it is deleted as before. A second APK modified at 992,800,000 is 7,200,000 ms old, so it is deleted by the present loop and also under the one-hour limit.

Two odd timestamps need a decision. `lastModified()` returns 0 when the time cannot be read, so on a device with a sane clock the age comes out enormous and the file is deleted, as it is today. A modification time in the future, for instance after the clock has been set back, gives a negative age, which is outside the range. I let such a file be deleted as well, since otherwise it could linger until the clock catches up. The price is that a recent download can lose its protection after a clock change, and I accept that.

The path comparison stays first in the loop, so the retained APK is kept whatever its age. I read the clock once before the loop, so that all files are judged against the same moment. The age test goes into a small private function, which keeps the loop readable and gives the two timestamp cases a place to be explained. The comment saying that every other APK is deleted stops being true, and the summary at the top mentions only the given path, so both have to be corrected.

A test should put three APKs in the folder: the retained one with an old timestamp, a recent one and an old one. With a one-hour limit only the old, unretained file should disappear. With two arguments both unretained files should disappear. I would also pin down an age equal to the limit and a timestamp in the future, since both depend on the bounds of the range. Setting the times with `setLastModified` is enough for most of this, but the exact-limit case needs a fixed `now`, which the separate function takes as an argument.

@@ -2,7 +2,8 @@
  * Decides whether to show the upgrade screen, and cleans up downloaded APKs. showAppUpgrade first
  * asks intercept whether a special case applies. If it does not, startJumper opens the request's
  * destination activity with the UpdateInfo as JSON. deleteExpiredFile deletes leftover APKs from
- * the download folder but keeps one given path.
+ * the download folder but keeps one given path and, if the caller asks for it, APKs that were
+ * modified recently.
  */
 package cn.zalrerio.biz.upgrade.util
 
@@ -90,7 +91,15 @@
             return false
         }
 
-        internal fun deleteExpiredFile(context: Context?, retainFilePath: String) {
+        /**
+         * Deletes downloaded APKs that are no longer needed.
+         * @param context Context
+         * @param retainFilePath String absolute path of the APK that is kept whatever its age
+         * @param minAgeMillis Long other APKs are kept too while they are younger than this many
+         * milliseconds. With the default of 0 their age does not matter and they are all deleted.
+         */
+        internal fun deleteExpiredFile(context: Context?, retainFilePath: String,
+                                       minAgeMillis: Long = 0L) {
             (context ?: return)
             // If there is no external files dir, the code uses a File built from the
             // DIRECTORY_DOWNLOADS name alone.
@@ -105,10 +114,16 @@
                 if (file.exists()) {
                     // Only names ending in ".apk" are listed. Other files and subfolders stay.
                     val files = file.listFiles { _, name: String? -> name?.endsWith(".apk") ?: false }
+                    // The clock is read once, so that all files are judged against the same moment.
+                    val now = System.currentTimeMillis()
                     if (null != files) for (f in files) {
-                        // The match is an exact string comparison with the absolute path. Every
-                        // other APK, including older versions, is deleted.
+                        // The match is an exact string comparison with the absolute path.
                         if (f.absolutePath == retainFilePath) {
+                            continue
+                        }
+                        // Every other APK, including older versions, is deleted unless the caller
+                        // set a minimum age that it has not reached yet.
+                        if (isRecentlyModified(f, now, minAgeMillis)) {
                             continue
                         }
                         FileUtils.deleteFileOrFolderSilently(f)
@@ -118,5 +133,20 @@
                 Logs.e("VersionCheckHelper", "deleteInstalledApk() failed,error=$e")
             }
         }
+
+        /**
+         * Tells whether a file was modified less than minAgeMillis before now.
+         * @param file File
+         * @param now Long current time in milliseconds
+         * @param minAgeMillis Long
+         * @return Boolean true if the file is still too young to be deleted, false otherwise.
+         */
+        private fun isRecentlyModified(file: File, now: Long, minAgeMillis: Long): Boolean {
+            // lastModified() is 0 if the time cannot be read, so such a file counts as very old.
+            val age = now - file.lastModified()
+            // The range is empty if minAgeMillis is 0 or less. A modification time in the future
+            // gives a negative age, which does not count as recent either.
+            return age in 0L until minAgeMillis
+        }
     }
 }
